Starting a BackgroundTask can leave it stuck in an unusable state. If a task is cancelled before it is executed, execute() still marks it RUNNING and calls onPreExecute. The work never runs, and onPostExecute never comes. If onPreExecute throws, the task stays RUNNING without ever being submitted, so it cannot be retried. Two threads calling execute at the same moment can both get past the status check. A status the lookup table does not know starts the task silently.

execute() should refuse every start that cannot produce a result. A start that fails part-way should leave the task as it was before the call.

execute() looks up the current status in the cached ordinal table. Pending maps to 1, running to 2 and finished to 3. Running and finished are refused with an IllegalStateException. Anything else falls through: case 1 breaks, and the empty default does nothing. After that the method writes RUNNING, calls onPreExecute, stores the arguments in the worker and hands the future to the executor. None of these steps is guarded against the ways it can go wrong.

The first gap is cancel() on a task that has not been executed. future.cancel(true) puts the FutureTask into its cancelled state. TaskFuture then probably posts the cancel message, so the cancel hook runs. If the caller executes the task afterwards, the status is still PENDING, so the switch lets it through. The task becomes RUNNING, onPreExecute runs, and the future is submitted. FutureTask.run returns at once because its state is no longer new. doInBackground never runs and no result is posted, so the task sits in RUNNING forever. Take cancel() followed by execute("a"). Today that ends with onPreExecute having been called, status RUNNING, and no onPostExecute. A later execute("a") throws "Cannot execute task: the task is already running." That message is simply false.

The second gap is a failing onPreExecute. The status is already RUNNING when it throws, and the future has not been submitted. The exception reaches the caller, but the task is spent: every further execute reports that it is already running, although nothing runs. Take an onPreExecute that throws a NullPointerException. Today the caller sees the NullPointerException, and a second execute throws IllegalStateException. I want the same NullPointerException on the first call, then a clean start on the second call once the cause is gone.

The third gap is the check-then-set. status is volatile, which makes each read and write visible across threads. The read in the switch and the later write of RUNNING are still two separate steps. Two threads can both read PENDING, both call onPreExecute and both submit the future. FutureTask runs its body only once, but onPreExecute would run twice. The last gap is the empty default. A status with no entry in the table keeps the value 0, and today that starts the task as if it were pending.

I handle all of these inside execute(), because that is where the task moves out of PENDING. The check of status, the test for a cancelled future and the write of RUNNING go into one synchronized block. The default case throws an IllegalStateException that names the unknown status. The cancelled test comes after the switch, so a task that is running or finished keeps its present message, even if it was also cancelled. Only a pending task that has been cancelled gets the new "has been cancelled" refusal. onPreExecute stays outside the lock, so a slow or re-entrant onPreExecute cannot block other callers. It is wrapped so that a RuntimeException puts the status back to PENDING and is rethrown unchanged.

For the lock I use a private final object rather than synchronizing on the task itself. Several subclasses live in other packages. It is probably true that none of them locks on the task, but a private monitor avoids the question entirely. I considered an atomic compare-and-set on the status instead. That would change the type of a field that the handler and other classes in the package probably read and write directly, so a small lock is the narrower change. I also considered making cancel() move a pending task straight to FINISHED. That would also change what the second-execute message says, and it could make the main-thread handler treat the task differently. A separate refusal in execute keeps cancel() exactly as it is.

A cancel that races with execute is still possible, for example one issued during onPreExecute. That case behaves like cancelling a running task does today: the future is cancelled, the cancel hook runs, and the status is left alone. I do not try to change that, because it matches the existing running-task behaviour. An Error thrown from onPreExecute is not caught. Such a failure is not something a retry is meant to survive.

The comments have to follow the code. The header says what execute does and why status is volatile, so it gains a sentence about the refusal of cancelled tasks, the lock, and the return to PENDING after a failing onPreExecute. cancel() gets a short doc comment saying that a task cancelled before execution can no longer be executed. The comment on the switch mentions that an unmapped status maps to 0 and is refused. The comment on the lazily filled table says the same about missing entries. The arguments are still stored before the future is submitted, so that comment stays true.

Callers that execute a fresh task once see no difference: they get the same order of onPreExecute, submission and return value. Callers of cancel() get the same boolean. A test should cover five cases. First, cancel() then execute(): expect IllegalStateException, status still PENDING, and onPreExecute never called. Second, an onPreExecute that throws once: the first execute rethrows that exception, the second succeeds, and doInBackground receives its arguments. Third, the existing messages for running and finished tasks stay intact. Fourth, two threads released together into execute: exactly one succeeds, the other gets the already-running exception, and onPreExecute is counted once. Fifth, if the enum can be extended in a test build, a status with no table entry is refused rather than started.

@@ -4,7 +4,9 @@
  * to the static executor. When the future completes, TaskFuture posts a TaskResult to the static
  * ResultHandler. On the main thread, that handler either calls onPostExecute and sets FINISHED, or
  * runs the cancel hook. status is volatile because the calling thread and the main thread both
- * write it.
+ * write it. execute() refuses a task that was cancelled before it started, and it checks and sets
+ * the status under startLock, so two threads cannot both start one task. If onPreExecute throws,
+ * the task goes back to PENDING and may be executed again.
  */
 package com.ei.hdrphoto;
 
@@ -41,10 +43,17 @@
 	
 	volatile TaskStatus status = TaskStatus.PENDING;
 	
+	/** Guards the check of status and the move to RUNNING in execute. */
+	private final Object startLock = new Object();
+	
 	private final TaskCallable<Params, Result> worker = new WorkerCallable(this);
 	
     final FutureTask<Result> future = new TaskFuture(this, (Callable<Result>) worker);
 	
+	/**
+	 * Cancels the task. A task cancelled before it is executed can no longer be executed; execute
+	 * then throws an IllegalStateException.
+	 */
 	public final boolean cancel() {
 		return future.cancel(true);
 	}
@@ -53,19 +62,35 @@
 	}
 	
 	public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
-		// The cached table maps the status to 1 for pending, 2 for running and 3 for finished, so
-		// only a pending task may start.
-		switch(getStatusOrdinals()[status.ordinal()]) {
-		case 1:
-			break;
-		case 2:
-			throw new IllegalStateException("Cannot execute task: the task is already running.");
-		case 3:
-			throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-		default:
-		}		
-		this.status = TaskStatus.RUNNING;
-		this.onPreExecute();
+		// The check and the switch to RUNNING happen under startLock, so two threads that call
+		// execute at the same time cannot both start the task.
+		synchronized (startLock) {
+			// The cached table maps the status to 1 for pending, 2 for running and 3 for finished, so
+			// only a pending task may start. A status missing from the table maps to 0 and is refused.
+			switch(getStatusOrdinals()[status.ordinal()]) {
+			case 1:
+				break;
+			case 2:
+				throw new IllegalStateException("Cannot execute task: the task is already running.");
+			case 3:
+				throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+			default:
+				throw new IllegalStateException("Cannot execute task: unknown task status " + status);
+			}
+			// A future cancelled before the start never calls doInBackground, so the task would stay
+			// RUNNING without ever reaching onPostExecute.
+			if (future.isCancelled()) {
+				throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+			}
+			this.status = TaskStatus.RUNNING;
+		}
+		try {
+			this.onPreExecute();
+		} catch (RuntimeException e) {
+			// Hand the task back so the caller can remove the cause and execute it again.
+			this.status = TaskStatus.PENDING;
+			throw e;
+		}
 		
 		// The arguments must be stored before the future is submitted, because the pool thread
 		// reads them in call().
@@ -88,6 +113,7 @@
 	
 	/**
 	 * Filled lazily on the first execute. Concurrent fills build identical tables.
+	 * A status with no entry keeps the value 0, which execute refuses.
 	 */
 	private static int[] statusOrdinalCache;
 
